Search fields can only be found per search window by walking every instance in the class table and comparing each `search_win_id`. That table's order is arbitrary, so fields come back in hash order rather than the order they were created, and every window lookup costs a full scan.

SearchField should keep its own per-window lists, in creation order, and keep them current as fields are created, keyed, moved between windows or deleted. Callers need to be able to fetch a window's fields, fetch only its displayed fields, and delete a whole window's fields at once.

Today every keyed SearchField sits in one static Hashtable, `classInstancesTable`, under `"sfield_"` plus its id. The only ways to reach instances are by key, through `getByName` and `getByKeys`, or through `getInstances`, which returns `classInstancesTable.elements()`. That enumeration follows the table's hashing, not the order in which fields were stored. As far as I can tell from the rest of the program, the searcher finds a window's fields exactly this way: it walks the instances and keeps those whose `get_search_win_id()` equals the window id and whose `get_display()` is 1. The result column order therefore follows hash order. That is a weakness of this class's own job, since grouping fields by search window is what the class is for.

I want a second static Hashtable, keyed by `search_win_id`, whose values are Vectors of the live instances of that window in the order they were registered. The expensive and unordered scan then becomes a single lookup. Hashtable keys rely on `equals` and `hashCode`, so the grouping matches the `equals` comparison the callers already make. One subtlety stays as it is: `setAttributes` stores `search_win_id` as a String, so a field filled from a vector with "5" lands in a different list from one built with an Integer 5. That matches what an `equals` scan sees today, and I am not changing it.

I considered building the lists on demand by filtering `getInstances`, but that is still a scan and still has no order. The order has to be captured at registration time. So the index must be updated wherever membership in `classInstancesTable` or the value of `search_win_id` changes. There are five such places: the full constructor, the keying branch in `setAttributes`, the other assignments in `setAttributes`, `set_search_win_id`, and `delete()`. The static `delete(Object)` goes through `delete()`, so it needs nothing of its own.

For the two registration points I use a small `register()` helper. It does the `put` and then adds the instance to its window's list. `Hashtable.put` returns whatever it displaced. The full constructor can be called twice with the same id, and in that case the earlier instance silently loses its table entry. `register()` uses the returned value to drop that earlier instance from its window list too, so the lists never hold something `getByKeys` can no longer find. I leave the displaced instance's `_isAlive` alone, because today it stays true and changing it is outside this feature.

Moving between windows goes through `moveWindow(old_win)`. It does nothing unless the instance is registered, meaning `_key` is set and the table maps that key to this very object. It also does nothing when the old window equals the current one, so re-setting the same window does not shuffle the field to the end of its list. Otherwise it removes the instance from the old list and appends it to the new one. A default-constructed instance that has not been keyed yet is therefore never indexed, just as it is not in the class table. `addToWindow` skips a null `search_win_id`, because Hashtable rejects null keys, and it checks `contains` so that no instance is listed twice. `removeFromWindow` drops a list once it becomes empty so that windows do not pile up. SearchField does not override `equals`, so `contains` and `removeElement` compare by identity, which is what I want.

`setAttributes` is the tricky one. It assigns fields one at a time, and the existing comments say plainly that a NumberFormatException on `is_a_key_field` or `display` escapes uncaught. They also say a short vector stops at an ArrayIndexOutOfBoundsException with the earlier fields already overwritten. Either way `search_win_id` may already hold its new value. I therefore capture `old_win` before the try and call `moveWindow(old_win)` from a finally block. That way the list follows whatever value the field actually ends up with, on success and on both failure paths. For an instance keyed inside this call, `register()` has already added it to the list. The finally call then finds it registered, removes nothing from a null or unrelated old window, and skips re-adding because of the `contains` check.

`delete()` keeps its current shape. It computes `toString()`, sets `_isAlive` to false and removes the key, and a never-keyed instance still throws NullPointerException from `Hashtable.remove`, as its comment says. The window cleanup comes after that call, so the exception and its timing do not change. The removal returns whatever object sat under the key. Because of the duplicate-id case that object may not be `this`, and in that case I drop it from its window list as well so that the index and the table agree.

The public additions are `getBySearchWindow`, `getDisplayedBySearchWindow` and `deleteBySearchWindow`. The first returns a fresh Vector copy taken under the lock on the window table. Callers can then modify it or iterate it while fields are deleted without a ConcurrentModificationException. A null or unknown window gives an empty Vector, never null. The second filters that copy down to `get_display() == 1`, the same test the searcher applies today. The third deletes each field through the instance `delete()`, so the class table, `_isAlive` and the lists all stay consistent. It returns the count, which is handy when tearing down a window.

Here is an example. Suppose fields with ids 1, 2 and 3 are built in that order for window Integer 3, and field 2 has display 0. Today, asking for window 3's displayed fields means enumerating the whole table and filtering, in whatever order "sfield_1", "sfield_2" and "sfield_3" hash to. With the new lines `getBySearchWindow(new Integer(3))` gives [1, 2, 3] and `getDisplayedBySearchWindow(new Integer(3))` gives [1, 3], in creation order. If I then call `set_search_win_id(new Integer(4))` on field 1, window 3 holds [2, 3] and window 4 holds [1].

A second example exercises the failure path. Take a registered field in window "3" and pass `setAttributes` a vector whose fourth element is "5" and whose ninth is "x". `parseInt` throws after `search_win_id` has become "5". The exception still propagates exactly as before, but the finally block has moved the field from the "3" list to the "5" list, so the index matches the field's value. With the same vector on a fresh, unkeyed instance, the throw comes before keying, the instance is not registered, and nothing is indexed.

The index is guarded by synchronizing on `windowFieldsTable` in the add, remove and copy paths. The class table is itself a Hashtable, so this roughly matches the existing level of thread safety. Nothing else changes for existing callers. The constructor signature, `getInstances`, `getObjectCount`, the key format and the setters' plain assignments all behave as before. The one visible difference in `set_search_win_id` is the list update. The class comment about the static table stays true. The comment above the constructor's put changes to mention the window list, and I note in `setAttributes` that the window list follows even a partial update.

Tests should check creation order within a window and that filtering by display works. They should check that moving a field with the setter moves it between lists and that setting the same window does not reorder it. Other cases: deleting removes a field from its list and drops the empty list, and `deleteBySearchWindow` returns the right count and leaves `getObjectCount` reduced by that count. A duplicate-id constructor call must leave only the newer instance listed. A `setAttributes` that throws NumberFormatException must leave the list matching `get_search_win_id()`. A null window id must give an empty Vector.

@@ -21,6 +21,9 @@
   public static final String FILE = "SearchField.java";
   // Hashtable used to store all instances of this class
   protected static Hashtable classInstancesTable = new Hashtable();
+  // Hashtable of Vectors holding the registered instances of each search window, in the order
+  // they were stored
+  protected static Hashtable windowFieldsTable = new Hashtable();
   // unique key assigned to an instance
   protected String _key;
   // status variable. Is instance still alive or not
@@ -63,8 +66,8 @@
     // build key
     this._key = new StringBuffer().append("sfield_").append(this.id).toString();
 
-    // store instance in class hashtable
-    this.classInstancesTable.put(this._key, this);
+    // store instance in class hashtable and in its search window list
+    register();
     Audit.audit(class_level, FILE, new StringBuffer().append("constructor - id = ").append(this.id).toString());
   }
 
@@ -97,7 +100,11 @@
     // throws NullPointerException.
     String lookup_key = this.toString();
     this._isAlive = false;
-    classInstancesTable.remove(lookup_key);
+    SearchField removed = (SearchField)classInstancesTable.remove(lookup_key);
+    removeFromWindow(this.search_win_id);
+    if ((removed != null) && (removed != this)){
+      removed.removeFromWindow(removed.search_win_id);
+    }
   }
 
   // Synchronized method to generate internal id for new instances
@@ -131,6 +138,107 @@
     return(SearchField)classInstancesTable.get(lookup_key);
   }
 
+  /**
+   * Returns the registered fields of the given search window in the order they were stored, as a
+   * new Vector that the caller may change freely; a null or unknown window gives an empty Vector.
+   */
+  public static Vector getBySearchWindow(Object search_win_id){
+    Vector result = new Vector();
+    if (search_win_id == null){
+      return result;
+    }
+    synchronized (windowFieldsTable){
+      Vector fields = (Vector)windowFieldsTable.get(search_win_id);
+      if (fields != null){
+        result.addAll(fields);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same as getBySearchWindow, keeping only the fields whose display value is 1.
+   */
+  public static Vector getDisplayedBySearchWindow(Object search_win_id){
+    Vector result = getBySearchWindow(search_win_id);
+    for (int i = result.size() - 1; i >= 0; i--){
+      if (((SearchField)result.elementAt(i)).get_display() != 1){
+        result.removeElementAt(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Deletes every registered field of the given search window and returns how many were deleted.
+   */
+  public static int deleteBySearchWindow(Object search_win_id){
+    Vector fields = getBySearchWindow(search_win_id);
+    for (int i = 0; i < fields.size(); i++){
+      ((SearchField)fields.elementAt(i)).delete();
+    }
+    return fields.size();
+  }
+
+  // store this instance in the class hashtable and in its search window list
+  protected void register(){
+    SearchField previous = (SearchField)classInstancesTable.put(this._key, this);
+    if ((previous != null) && (previous != this)){
+      previous.removeFromWindow(previous.search_win_id);
+    }
+    addToWindow();
+  }
+
+  // true when this instance is the one stored in the class hashtable under its key
+  protected boolean isRegistered(){
+    return (this._key != null) && (classInstancesTable.get(this._key) == this);
+  }
+
+  // append this instance to the list of its search window, once
+  protected void addToWindow(){
+    if (this.search_win_id == null){
+      return;
+    }
+    synchronized (windowFieldsTable){
+      Vector fields = (Vector)windowFieldsTable.get(this.search_win_id);
+      if (fields == null){
+        fields = new Vector();
+        windowFieldsTable.put(this.search_win_id, fields);
+      }
+      if (!fields.contains(this)){
+        fields.addElement(this);
+      }
+    }
+  }
+
+  // remove this instance from the list of the given search window
+  protected void removeFromWindow(Object win_id){
+    if (win_id == null){
+      return;
+    }
+    synchronized (windowFieldsTable){
+      Vector fields = (Vector)windowFieldsTable.get(win_id);
+      if (fields != null){
+        fields.removeElement(this);
+        if (fields.isEmpty()){
+          windowFieldsTable.remove(win_id);
+        }
+      }
+    }
+  }
+
+  // move a registered instance from the list of old_win to the list of its current window
+  protected void moveWindow(Object old_win){
+    if (!isRegistered()){
+      return;
+    }
+    if ((old_win != null) && old_win.equals(this.search_win_id)){
+      return;
+    }
+    removeFromWindow(old_win);
+    addToWindow();
+  }
+
   // get key for this object
   public String toString(){
     return _key;
@@ -169,7 +277,9 @@
   // set attributes' values
    
   public void set_search_win_id(Object val){
+    Object old_win = this.search_win_id;
     this.search_win_id = val;
+    moveWindow(old_win);
   }
 
   public String get_table_name(){
@@ -246,6 +356,7 @@
   public void setAttributes(Vector values){
     Audit.audit(class_level, FILE, "setAttributes called for SearchField");
     if((values != null) && (!values.isEmpty())){
+      Object old_win = this.search_win_id;
       int index = 0;
       try{
         // Eleven elements are read in this fixed order, which must match the attribute order;
@@ -271,8 +382,8 @@
           // generate a key for this object
           this._key = new StringBuffer().append("sfield_").append(this.id).toString();
 
-          // store instance in class hashtable
-          classInstancesTable.put(this._key, this);
+          // store instance in class hashtable and in its search window list
+          register();
         }
       } 
       catch(ArrayIndexOutOfBoundsException e){
@@ -280,6 +391,11 @@
         // unregistered if it had no key yet.
         Audit.error(FILE, "setAttributes called with incorrect number of parameters");
       }
+      finally{
+        // keep the search window lists in step with search_win_id, even when the update stopped
+        // part way through
+        moveWindow(old_win);
+      }
     }
   }
 }
